The banner that explains why push notifications are blocked can contradict the real state once a settings sync finishes. A successful sync hides it even if the device or channel still blocks notifications. A failed one ignores both and can leave the device text above a button that opens the in-app settings. The re-sync planned for the return from system settings is also lost if the screen is recreated meanwhile. The banner's text, button and visibility should always match what blocks notifications now, and that re-sync should survive recreation. Otherwise users follow wrong instructions and stay unregistered.

The banner is driven from three places that do not agree with each other. updateViewPermissions checks device, channel and in-app state in that order and fills in text, button and visibility. onSyncSettingsToServerSuccess only sets container_notif_perm to GONE. onSyncSettingsToServerFailed looks at isNotifInAppEnabled alone, then sets the visibility and the button, but never the text. The cause of the mismatch is that each path carries its own partial idea of what the banner means.

The sync is probably asynchronous, since it reports its result through two callbacks, so the state can change between the request and the answer. Suppose the user comes back with device and channel on, the sync starts, and the user then returns to the system settings and switches notifications off for the device. The next resume correctly shows the device banner. The late answer then lands on top of it.

Take that case with device off, in-app off and a failed sync. Under the present code isNotifInAppEnabled returns false, so the banner stays visible with the notif_are_disabled_device text, while its button is rewired to open PushNotifSettingsActivity. The user reads that the device blocks notifications and lands on a screen that cannot change that. Under the new code the failed callback evaluates the device first, gets DEVICE, and writes the device text together with a button that calls PushNotifHelper.startActivityNotifSettings.

Now take a successful sync with the device on but the channel off. At present the callback sets the banner to GONE, and nothing tells the user about the channel until the next resume. With the new code the same callback finds CHANNEL and keeps the banner up, with the button leading to startActivityChanNotifSettings.

The remedy is to name the blocking condition once and let everything else follow from it. A small private enum, NotifBlocker, has the values DEVICE, CHANNEL and IN_APP, and null means that nothing blocks. One function finds the system-level blocker, one finds the in-app blocker, and a single function draws the banner for whatever it receives. Text, button and visibility are then always set together, so no path can change one and forget another.

A smaller alternative is to call updateViewPermissions from both sync callbacks. I do not want that, because that method also consumes previousNotifSettings and may call presenter.syncSettingsToServer(true). Starting a sync from inside the handler of a finished sync is a loop waiting for the right conditions. Keeping the drawing separate from the resume logic avoids the question.

The success callback needs one deliberate exception. Today it hides the banner without asking isNotifInAppEnabled, and I cannot assume that the in-app value is already updated when the callback runs; that depends on the presenter and on the subclasses. If I consulted it there, a stale false could leave the in-app banner up right after a successful registration. So success checks only device and channel, while failure checks all three, because after a failure the in-app setting is a legitimate reason to show the banner.

Order matters in updateViewPermissions too. The present code calls syncSettingsToServer before it asks isNotifInAppEnabled, and the presenter might change the in-app value synchronously. I therefore compute the device and channel result first, decide about the sync, and ask for the in-app state only afterwards. The condition for syncing keeps its meaning: a null system blocker is the same as device on and channel available.

One call does change. At present isNotifChanAvailable runs on every resume, even when the device blocks everything, although its own comment says it is consulted only when notifications are enabled on the device. With the device check first in a when expression, that comment becomes true. The marketing and services history fragments both extend this class, and their implementations are probably plain queries, but it is worth checking that neither relies on being called while the device setting is off.

The second half of the problem is the flag itself. previousNotifSettings is an ordinary property that starts as true and is set to false just before the user leaves. If the activity is recreated while the system settings are in front, for instance after a rotation or because the process was reclaimed, the new fragment starts with true again. Say the user enabled everything in between: the present code sees true, skips the whole block and never calls syncSettingsToServer. The banner may well be hidden at that point, which makes the missing registration hard to notice.

Saving the flag in onSaveInstanceState and reading it back fixes this. In the same example the saved value is false, the recreated fragment restores false, and its first onResume resets the flag and starts the sync. I restore in onCreate and not in onViewCreated, because a fragment can create its view several times during one lifetime, and an old bundle should not overwrite a flag that has since been reset. A missing key falls back to true, which matches the initial value.

The flag is still cleared only by the device and channel buttons. The in-app button opens PushNotifSettingsActivity without touching it, as now, since that screen belongs to the app and presumably takes care of its own registration. After a failed sync the device button now also clears the flag, because every path shares the same click handling. That is what I want: a user who goes to the system settings from there should get a new sync attempt on return.

The device and channel banners keep sharing one text, built from notif_are_disabled and notif_are_disabled_device. A distinct channel text would need a new translated string, which is a separate matter. The sync callbacks now do nothing when the fragment has no context, in line with updateViewPermissions, whereas today they go straight to requireView and would throw for a detached fragment. If there is a context but no view, requireView still throws as it does now.

Tests should pin down the combinations and not just the happy path. A failed sync with the device off must give the device text and a button that opens the device settings, even if in-app is off as well. A successful sync must hide the banner when device and channel are fine, even while isNotifInAppEnabled still returns false, and must show it when the channel is unavailable. Finally, pressing the device button, recreating the fragment and resuming with everything enabled must call syncSettingsToServer(true) exactly once, and a further resume must not call it again.

@@ -5,7 +5,8 @@
  * launcher. The presenter supplies the list through pushNotifElements and reports fetch and sync
  * results back through the View callbacks. On each resume, the banner is re-evaluated and a fetch
  * is started, so returning from a settings screen refreshes both. The previousNotifSettings flag
- * connects leaving for system settings with re-syncing the server registration on return.
+ * connects leaving for system settings with re-syncing the server registration on return. It is
+ * part of the saved instance state, so the re-sync also happens if the fragment was recreated.
  */
 package com.ixrotec.autopartage.ui.pushnotif.history
 
@@ -43,8 +44,18 @@
     abstract val noNotificationText: String
     abstract val enableNotifText: String
 
-    // Cleared when the user is sent to the system settings, so settings are re-synced on return
+    // Cleared when the user is sent to the system settings, so settings are re-synced on return.
+    // Saved in onSaveInstanceState and restored in onCreate.
     private var previousNotifSettings = true
+
+    /**
+     * The conditions that can block notifications, in the order in which the banner reports them.
+     */
+    private enum class NotifBlocker {
+        DEVICE,
+        CHANNEL,
+        IN_APP
+    }
 
     /**
      * Checks conditions in priority order and shows the banner for the first one that blocks
@@ -54,9 +65,7 @@
     private fun updateViewPermissions() {
         // Does nothing when the fragment has no context.
         context?.let { ctx ->
-            val areNotifEnabledOnDevice = PushNotifHelper.areNotifEnabledOnDevice(ctx)
-
-            val areNotifChanAvailable = isNotifChanAvailable(ctx)
+            val systemBlocker = findSystemBlocker(ctx)
 
             // The flag is false only after a banner button sent the user to system settings. The
             // first pass after returning resets it and registers with the server only if both
@@ -64,51 +73,74 @@
             // but channel still off resets the flag without syncing.
             if (!previousNotifSettings) {
                 previousNotifSettings = true
-                if (areNotifEnabledOnDevice && areNotifChanAvailable) {
+                if (systemBlocker == null) {
                     presenter.syncSettingsToServer(true)
                 }
             }
 
-            if (!areNotifEnabledOnDevice) {
-                requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.VISIBLE
-                val notifDisabledTextHeader = "<b>" + getString(R.string.notif_are_disabled) + "</b>"
-                val notifDisabledText = getString(R.string.notif_are_disabled_device,
-                        getString(R.string.app_name))
-
-                val disabledText = notifDisabledTextHeader + "<br />" + notifDisabledText
-                requireView().findViewById<TextView>(R.id.text_notif_perm).text = disabledText.toSpanned()
-                requireView().findViewById<TextView>(R.id.button_notif_perm_ok).setOnClickListener {
-                    // Cleared before leaving, so the onResume that follows the return triggers the
-                    // re-sync check above.
-                    previousNotifSettings = false
-                    PushNotifHelper.startActivityNotifSettings(this, ctx)
-                }
-            } else if (!areNotifChanAvailable) {
-                // Uses the same text as the device branch; only the settings screen opened by the
-                // button differs.
-                requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.VISIBLE
-                val notifDisabledTextHeader = "<b>" + getString(R.string.notif_are_disabled) + "</b>"
-                val notifDisabledText = getString(R.string.notif_are_disabled_device,
-                        getString(R.string.app_name))
-
-                val disabledText = notifDisabledTextHeader + "<br />" + notifDisabledText
-                requireView().findViewById<TextView>(R.id.text_notif_perm).text = disabledText.toSpanned()
-                requireView().findViewById<TextView>(R.id.button_notif_perm_ok).setOnClickListener {
-                    previousNotifSettings = false
-                    startActivityChanNotifSettings(this, ctx)
-                }
-            }
-            else if (!isNotifInAppEnabled()) {
-                requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_notif_perm).text = enableNotifText.toSpanned()
-                requireView().findViewById<TextView>(R.id.button_notif_perm_ok).setOnClickListener {
-                    val intent = OverrideChecker.createIntent(ctx,
-                            PushNotifSettingsActivity::class.java)
-                    intent.putExtras(Bundle())
-                    ctx.startActivity(intent)
-                }
-            } else {
-                requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.GONE
+            // The in-app state is read after the sync was requested, not before.
+            showNotifBlocker(ctx, systemBlocker ?: findInAppBlocker())
+        }
+    }
+
+    /**
+     * Returns the system setting that blocks notifications, or null if device and channel allow them.
+     */
+    private fun findSystemBlocker(ctx: Context): NotifBlocker? = when {
+        !PushNotifHelper.areNotifEnabledOnDevice(ctx) -> NotifBlocker.DEVICE
+        !isNotifChanAvailable(ctx) -> NotifBlocker.CHANNEL
+        else -> null
+    }
+
+    private fun findInAppBlocker(): NotifBlocker? =
+            if (isNotifInAppEnabled()) null else NotifBlocker.IN_APP
+
+    /**
+     * Sets text, button and visibility of the banner together, so they always describe the same
+     * blocker. Without a blocker the banner is hidden.
+     */
+    private fun showNotifBlocker(ctx: Context, blocker: NotifBlocker?) {
+        val banner = requireView().findViewById<View>(R.id.container_notif_perm)
+        if (blocker == null) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.text_notif_perm).text =
+                getBlockerText(blocker).toSpanned()
+        requireView().findViewById<TextView>(R.id.button_notif_perm_ok).setOnClickListener {
+            openBlockerSettings(ctx, blocker)
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun getBlockerText(blocker: NotifBlocker): String = when (blocker) {
+        // Both share one text; only the settings screen opened by the button differs.
+        NotifBlocker.DEVICE, NotifBlocker.CHANNEL ->
+            "<b>" + getString(R.string.notif_are_disabled) + "</b>" + "<br />" +
+                    getString(R.string.notif_are_disabled_device, getString(R.string.app_name))
+        NotifBlocker.IN_APP -> enableNotifText
+    }
+
+    /**
+     * For system settings, previousNotifSettings is cleared before leaving, so the onResume that
+     * follows the return triggers the re-sync check in updateViewPermissions.
+     */
+    private fun openBlockerSettings(ctx: Context, blocker: NotifBlocker) {
+        when (blocker) {
+            NotifBlocker.DEVICE -> {
+                previousNotifSettings = false
+                PushNotifHelper.startActivityNotifSettings(this, ctx)
+            }
+            NotifBlocker.CHANNEL -> {
+                previousNotifSettings = false
+                startActivityChanNotifSettings(this, ctx)
+            }
+            NotifBlocker.IN_APP -> {
+                val intent = OverrideChecker.createIntent(ctx,
+                        PushNotifSettingsActivity::class.java)
+                intent.putExtras(Bundle())
+                ctx.startActivity(intent)
             }
         }
     }
@@ -119,6 +151,14 @@
     override fun displayError(requestError: RequestError) {
         super.displayError(requestError)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_content).isRefreshing = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.let {
+            previousNotifSettings = it.getBoolean(STATE_PREVIOUS_NOTIF_SETTINGS, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,30 +179,27 @@
         presenter.fetchNotif(true)
     }
 
-    /**
-     * A successful sync hides the banner without re-checking device or channel state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_NOTIF_SETTINGS, previousNotifSettings)
+    }
+
+    /**
+     * Hides the banner unless device or channel block notifications by now. The in-app state is
+     * not consulted, because the sync has just succeeded.
      */
     override fun onSyncSettingsToServerSuccess() {
-        requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.GONE
-    }
-
-    /**
-     * The banner text is not set here, so it keeps whatever updateViewPermissions last wrote. Only
-     * visibility and the button target change.
+        context?.let { ctx ->
+            showNotifBlocker(ctx, findSystemBlocker(ctx))
+        }
+    }
+
+    /**
+     * Re-evaluates all conditions, since they may have changed while the sync was running.
      */
     override fun onSyncSettingsToServerFailed() {
-        if (!isNotifInAppEnabled()) {
-            requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.button_notif_perm_ok).setOnClickListener {
-                context?.let {ctx ->
-                    val intent = OverrideChecker.createIntent(ctx,
-                            PushNotifSettingsActivity::class.java)
-                    intent.putExtras(Bundle())
-                    ctx.startActivity(intent)
-                }
-            }
-        } else {
-            requireView().findViewById<View>(R.id.container_notif_perm).visibility = View.GONE
+        context?.let { ctx ->
+            showNotifBlocker(ctx, findSystemBlocker(ctx) ?: findInAppBlocker())
         }
     }
 
@@ -226,7 +263,8 @@
     abstract fun isNotifInAppEnabled(): Boolean
 
     /**
-     * Consulted only when notifications are enabled on the device.
+     * Consulted only when notifications are enabled on the device, on each resume and after each
+     * settings sync.
      */
     abstract fun isNotifChanAvailable(context: Context): Boolean
 
@@ -236,5 +274,9 @@
      */
     abstract fun startActivityChanNotifSettings(fragment: Fragment, context: Context)
 
+    private companion object {
+        const val STATE_PREVIOUS_NOTIF_SETTINGS = "previousNotifSettings"
+    }
+
 
 }
